When the vision code reports a seen colour but its blob bounds are negative or inverted, the bounding box is still drawn. The result is wrong or invisible and nothing says so. Unusable bounds should fail with a message naming the colour and its bounds.

`drawBoundingBox` takes `getLeft`, `getRight`, `getTop` and `getBottom` from a `VisionObject`. It scales them by `fact`, derives `width` and `height`, and draws two rectangles and two diagonals. The only safeguard is a comment saying these getters never return NO_DATA because only seen colours get here. Nothing enforces that. If the colour flags and the object's bounds ever disagree, for example because NO_DATA comes back or left and right are swapped, the drawing goes wrong without any sign of it.

Take right=5 and left=10 with valid top and bottom. The width is -5, and the second rectangle's width is -3. `drawRect` draws nothing for a negative width, so both rectangles vanish and only the crossed diagonals appear. If all four getters return a negative sentinel, which NO_DATA probably is, say -1, the width and height are 0. The rectangles then land at (-1,-1) and (-2,-2), mostly outside the image, and the user sees nothing. In both cases the caller gets back an image that looks processed.

I want to check the values right where they are computed and throw an `IllegalStateException`. Its message should carry the colour code and all four bounds. With left=10 and right=5, the message reads "Bounding box for colour …  is invalid: left=10, right=5, top=…, bottom=…" instead of a bare cross. The check rejects negative left or top and negative width or height. Valid blobs, including a zero-size one at a non-negative position, draw exactly as before. I am not clamping or skipping the box, because that would hide an inconsistency between `getColoursSeen` and `VisionObject` that somebody needs to look at.

`colorProcessImage` already declares `throws Exception`, and the new exception is unchecked. The image viewer windows that call it need no change, and they probably already route exceptions to their own handling. I will add a `@throws` note to the public method's documentation and reword the comment in `drawBoundingBox` so it no longer claims a guarantee the code does not provide. A test should feed a `VisionObject` with inverted or negative bounds and expect the exception and message. A normal blob should still produce the same rectangles and diagonals.

@@ -19,6 +19,9 @@
 	
 	/**
 	 * Draws a bounding box onto the image for each colour seen and returns the same image.
+	 *
+	 * @throws IllegalStateException if a colour is reported as seen but its blob bounds are
+	 *         negative or inverted
 	 */
 	public static BufferedImage colorProcessImage(BufferedImage img) throws Exception {
 		// Draws onto the passed image itself, and that same object is returned.
@@ -51,13 +54,18 @@
 		int xadd = X_OFFSET;
 		int yadd = Y_OFFSET;
 		// fact scales the box coordinates; 1 keeps image pixels. Only seen colours reach here, so
-		// these getters never return NO_DATA.
+		// these getters should not return NO_DATA; negative or inverted bounds are rejected below.
 		int left = ball.getLeft() * fact;
 		int right = ball.getRight() * fact;
 		int top = ball.getTop() * fact ;
 		int bottom = ball.getBottom() * fact;
 		int width = right - left;
 		int height = bottom - top;
+		if (left < 0 || top < 0 || width < 0 || height < 0) {
+			throw new IllegalStateException("Bounding box for colour " + colour
+					+ " is invalid: left=" + left + ", right=" + right
+					+ ", top=" + top + ", bottom=" + bottom);
+		}
 		g.drawRect(left + xadd, top + yadd, width, height);
 		// A second rectangle one pixel outside the first gives a two-pixel border.
 		g.drawRect(left + xadd - 1, top + yadd - 1, width +2, height + 2);
